The share test calls sendIntent twice with the same title "Share", so a chooser title that ignored the first argument would still pass. The file-sharing call also never checks the chooser, the SEND action or the MIME type. Both share paths should get the same checks.

Today sendIntentWrapsTextOrFileUriInAChooser checks the chooser in detail only for the text case: ACTION_CHOOSER, the title "Share", the inner ACTION_SEND and the type "text/plain". The second call, with the file flag true, just takes the inner intent and compares EXTRA_STREAM with Uri.fromFile("/sdcard/shot.png"). Both calls pass "Share" as the title. So an implementation that always titled the chooser "Share" would pass. So would one that lost the "image/png" type or started something other than a chooser on the file path.

I could copy the four chooser assertions into the second half, but that doubles the same unwrapping code in one test. Instead I want a small private helper, unwrapChooser(String title). It takes the next started activity, asserts that it is a chooser with the expected title around an ACTION_SEND intent, and returns the inner intent. Both halves then call it with their own title, and the test only asserts what differs between them: type and extras. The comment that says sendIntent wraps ACTION_SEND in a chooser titled by the first argument belongs with the helper, so it moves there. The comment about the fourth argument stays with the file case.

The file case switches its title to "Send image". With "Share" as the first argument, a title check would expect "Share" whether or not the title is forwarded. With "Send image", the new lines expect "Send image", which only passes if the title is really forwarded. The file case also gains a check that the type is "image/png", the second argument, just as the text case already checks "text/plain".

Nothing is loosened. The text case still asserts the chooser action, the title "Share", ACTION_SEND, "text/plain" and the "hello" extra; only the first three now live in the helper. Each call to getNextStartedActivity still consumes exactly one started intent in order, so the second unwrap still sees the file share.

@@ -43,6 +43,17 @@
 		controller = Robolectric.buildActivity(FFMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://first")));
 		activity = controller.setup().get();
 		FFAPI.setUnitySendMessageGameObjectName("Bridge");
+	}
+
+	// sendIntent wraps an ACTION_SEND intent in a chooser whose title is the first argument.
+	// Takes the next started activity, checks that wrapping and returns the inner intent.
+	private Intent unwrapChooser(String title) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -133,19 +144,15 @@
 	@Test
 	public void sendIntentWrapsTextOrFileUriInAChooser() {
 		FFAPI.sendIntent("Share", "text/plain", Intent.EXTRA_TEXT, false, "hello");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// sendIntent wraps an ACTION_SEND intent in a chooser whose title is the first argument.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = unwrapChooser("Share");
 		assertEquals("text/plain", send.getType());
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With the fourth argument true, the last argument is treated as a file path and turned
-		// into a file Uri under EXTRA_STREAM.
-		FFAPI.sendIntent("Share", "image/png", Intent.EXTRA_STREAM, true, "/sdcard/shot.png");
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// into a file Uri under EXTRA_STREAM. A different title shows it is passed through.
+		FFAPI.sendIntent("Send image", "image/png", Intent.EXTRA_STREAM, true, "/sdcard/shot.png");
+		send = unwrapChooser("Send image");
+		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
